When the stored schema_version is not a plain non-negative number, migrate fails badly. Text escapes as a bare NumberFormatException. A negative value first writes a backup copy, then crashes inside the step loop. Such values should be refused clearly, before anything is copied or changed.

Today migrate reads the version with Integer.parseInt on whatever store.meta returns for schema_version, defaulting to "0" when the key is absent. The rest of the method assumes the result lies between 0 and latestVersion(). Only the upper bound is checked, with the "written by a newer Bloom" message. A value such as "abc" throws an unchecked NumberFormatException whose only text is "For input string: \"abc\"". That tells an operator nothing about which table or key is wrong.

A value such as "-1" is worse. It is neither above nor equal to 1, and the database has tables, so a copy named pre-migration-v-1-<millis>.db is written and the loop starts at v = -1. STEPS.get(-1) then throws IndexOutOfBoundsException. migrate itself never writes either kind of value, since it stores Integer.toString(v + 1). So these only come from a meta table changed outside Bloom.

I want the version parsing in one small private method next to count, because migrate already mixes table detection, the bounds checks and the backup. The method parses the text strictly, without trimming, since migrate always writes plain digits. It turns a NumberFormatException into an SQLException that quotes the stored text and keeps the original as its cause. It refuses a negative number with its own message. I could instead add a version < 0 branch beside the existing version > latestVersion() check. That would still leave the non-numeric case as a raw unchecked exception, and handling both in one place keeps the call site a single expression.

Absent meta still gives 0 from the table check, and absent key still gives 0 because the "0" default still reaches the parser. Correct values behave exactly as before. A stored "2" still hits the newer-Bloom refusal. Callers see one difference. A malformed version now surfaces as SQLException rather than NumberFormatException or IndexOutOfBoundsException. A negative one now also fails before any copy is made. migrate already declares throws Exception, so nothing at the call sites needs to change.

Tests should cover four stored values. "abc" should give an SQLException mentioning "abc". "-1" should give an SQLException and leave the backups directory empty. Empty text should be refused too. "1" should still return without running anything.

@@ -122,7 +122,7 @@
         // A database without a meta table counts as version 0, and so does one whose meta table
         // lacks the key; store.meta is only called once the table is known to exist.
         int version = count(c, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'meta'") == 0
-                ? 0 : Integer.parseInt(store.meta(VERSION_KEY).orElse("0"));
+                ? 0 : parseVersion(store.meta(VERSION_KEY).orElse("0"));
         // Example: a stored "2" against latestVersion() of 1 stops here, before any copy or
         // change, and leaves the file as it was.
         if (version > latestVersion()) {
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Parses a stored schema version. migrate only ever writes non-negative decimal text, so any
+     * other value is refused here, before migrate copies or changes anything.
+     */
+    private static int parseVersion(String stored) throws SQLException {
+        int version;
+        try {
+            version = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new SQLException("The database has schema version \"" + stored + "\", which is not a number."
+                    + " Bloom never writes such a value: restore " + VERSION_KEY + " in the meta table.", e);
+        }
+        if (version < 0) {
+            throw new SQLException("The database has schema version " + version + ", which is below 0."
+                    + " Bloom never writes such a value: restore " + VERSION_KEY + " in the meta table.");
+        }
+        return version;
+    }
+
+    /**
      * Runs a query whose first row holds one integer; rs.next() is not checked because the
      * COUNT(*) queries migrate passes always return exactly one row.
      */
